Renaming or moving something on a connected device does nothing today, yet renameFile reports success, so the user is told the file has its new name while the device still holds the old one. Make a rename on a device really happen, for files and for directories with their contents. It should return true only when the entry is at its new path. If anything goes wrong before that, the original must survive and the result must be false. An existing entry at the new path, including one differing only in case, must not be overwritten. A fresh modification time is acceptable.

The device branch of renameFile makes sure a connection exists, builds a URL for the old path and one for the new path, throws both away and returns true. Its own comment says that no rename request is sent. Only an exception while building a URL or connecting can lead to anything other than true, so the return value says nothing about the device.

Take path /docs/a.txt and newPath /docs/b.txt. Under the present lines two URL strings are formed, true comes back, and a.txt stays where it is. With the new lines the content of a.txt is fetched, uploaded as /docs/b.txt, found again in the listing of /docs with the right size, and only then is a.txt deleted. For a path that does not exist, the present lines still return true; the new ones find no such name in the parent listing and return false.

The obvious alternative is a single rename call on DeviceClient. I do not know of one there, and inventing a request would mean changing what the device has to understand, which is a protocol change. The requests this class already makes are enough: list, get, upload, createDirectory and delete. A rename is therefore a copy followed by a delete of the source. It costs a full transfer in both directions, which is slow for big files, but it is honest and needs nothing new at the other end.

Since the last step deletes the user's original, the order of steps matters more than anything else. Everything that can fail comes before the delete: both parent listings, the copy, and a check of the copy. If the copy or the check throws, the partial target is removed and the exception goes on to the catch in renameFile, which logs it and returns false. The source has not been touched at that point.

The check is there because a request that returns without throwing does not prove that the device stored anything. checkCopied lists the directory that should now hold the copies and compares name, kind and, for files, size against what the source listing said. Without it, a silently refused upload followed by a delete would lose the file. With it, the same refusal ends in false and an intact source.

I considered using listFiles to walk the source tree. That does not suit this purpose, because its lambda skips null entries and its catch hands back whatever was gathered so far. That leniency is fine for showing a folder and dangerous for a move, since an entry missing from the list would not be copied but would go away with its parent. So listDeviceEntries is a strict counterpart: a null reply or a null entry throws. The price is that a device which answers null for an empty directory cannot have that directory renamed; returning false there is the safer reading.

Case needs care. Storage on Android devices often ignores case, so uploading /docs/A.txt as /docs/a.txt could write over the same file, and the delete that follows would then remove the only copy. For that reason the search for an existing target ignores case, and a rename that changes only the case returns false. On a case-sensitive device this refuses something that would work, but I prefer that to losing data. The lookup of the source stays exact.

A few paths can be settled before any copying. The root becomes an empty string once trailing slashes are trimmed, and neither end may be the root. Moving /docs to /docs/old would make the copy chase its own output, so a target that begins with the source plus a slash is refused, again ignoring case. Identical source and target return true as long as the entry exists, because there is nothing left to do.

For a file directly below the root, such as /a.txt, the text before the last slash is empty. getFullUrl runs its argument through normalizePath, which turns empty input into a single slash, so the parent listing goes to the root and no special case is required. A doubled slash in the target, say /docs//a.txt, still meets the existing a.txt because the comparison uses the last name and not the whole path.

Directories are copied depth first. The children are listed before the target directory is created, then each child is copied, and then the new directory is checked against the list of children. The top entry is checked once more in its parent under its new name. Files go through a temporary file because upload takes a file, and that file is deleted in a finally block whether the transfer works or not.

For the upload I use the same general MIME type that the output stream already sends, now held in a constant shared by both. Passing on the type from the listing looks more precise, but renaming a.txt to a.md while announcing plain text might lead a document provider to append an extension of its own. The check would catch that and refuse, so an ordinary rename would fail for no good reason. The general type avoids the question.

The listing code already joins a parent path and a display name, and it compares the MIME type with the Android directory type. The copy needs the same two rules, so both move to a shared place: joinPath and a constant. The results for listing are unchanged: docs with a.txt still gives /docs/a.txt, and / with a.txt still gives /a.txt.

One thing remains to be confirmed. The final step goes through deleteFile with the source path, which probably sends a single delete request for a directory and relies on the device to remove the contents. If the device rejects that, I expect false and two complete copies, which is untidy but loses nothing. I deliberately do not remove the target in that case, because the source may already be partly gone. The modification time is not carried over, as the upload has no room for it.

A test with a fake device should pin down the a.txt to b.txt case including the content, a nested directory, an occupied target, a target differing only in case, and a move into the source's own subtree. The most valuable ones are the failures: an upload that throws, an upload that stores nothing without throwing, and a listing with a null entry. Each must return false with the source still present and no delete sent for it.

@@ -6,6 +6,8 @@
  * on first use. Both branches share the connected flag, and SMB also keeps its authenticated
  * context in cifsContext, which disconnect, logout and close clear. Relative paths are joined to
  * the configured host, port and share path by getFullPath for SMB and by getFullUrl for devices.
+ * A device rename is carried out as a checked copy followed by a delete of the source, while SMB
+ * renames in place.
  * Most failures are logged and returned as false, null or an empty or partial list.
  */
 package dev.seltadex.apps.anexplorer.network.clients
@@ -39,6 +41,22 @@
 class SmbNetworkClient(
     private val connection: ConnectionConfig
 , val classId: Int) : NetworkClient {
+
+    private companion object {
+        /** MIME type by which a device marks directories in its listings. */
+        const val DEVICE_DIRECTORY_MIME_TYPE = "vnd.android.document/directory"
+        /** Sent with every upload whose content type is not known for certain. */
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+    }
+
+    /**
+     * The parts of a device listing entry that a rename needs to copy it and to check the copy.
+     */
+    private data class DeviceEntry(
+        val name: String,
+        val isDirectory: Boolean,
+        val size: Long
+    )
 
     /**
      * Authenticated jcifs context, set by a successful SMB connect and cleared by disconnect;
@@ -222,14 +240,10 @@
                             files.add(
                                 NetworkFile(
                                     name = it.displayName,
-                                    path = if (normalizePath(path).endsWith("/")) {
-                                        "${normalizePath(path)}${it.displayName}"
-                                    } else {
-                                        "${normalizePath(path)}/${it.displayName}"
-                                    }.let { normalizePath(it) },
+                                    path = joinPath(path, it.displayName),
                                     size = it.size,
                                     lastModified = it.lastModified,
-                                    isDirectory = it.mimeType == "vnd.android.document/directory",
+                                    isDirectory = it.mimeType == DEVICE_DIRECTORY_MIME_TYPE,
                                     permissions = "rw-",
                                     group = ""
                                 )
@@ -379,10 +393,9 @@
             else -> {
                 ensureDeviceConnected()
                 try {
-                    // Only builds both URLs; no rename request is sent to the device
-                    getFullUrl(path)
-                    getFullUrl(newPath)
-                    return true
+                    // A missing source or an occupied target returns false; a failed copy throws
+                    // and becomes false in the catch.
+                    return renameOnDevice(path, newPath)
                 } catch (e: Exception) {
                     android.util.Log.e("DeviceNetworkClient", "Error renaming file: ${e.message}", e)
                     return false
@@ -523,7 +536,7 @@
                         fileOutputStream.close()
                         try {
                             val url = getFullUrl(path)
-                            val mimeType = "application/octet-stream"
+                            val mimeType = DEFAULT_MIME_TYPE
                             connectedClient.upload(url, tempFile, mimeType)
                         } catch (e: Exception) {
                             android.util.Log.e("DeviceNetworkClient", "Error closing outputStream and uploading file: ${e.message}", e)
@@ -590,6 +603,107 @@
         val connectionPath = connection.path
         val fullPath = (if (connectionPath.isEmpty() || connectionPath == "/") "" else normalizePath(connectionPath)) + normalizedPath
         return QrCode.getUri(connection.port, connection.scheme, connection.host, fullPath).toString()
+    }
+
+    /**
+     * Moves a device file or directory by copying it, checking the copy and then deleting the
+     * source. The source is not touched until the whole copy has been found on the device.
+     */
+    private fun renameOnDevice(path: String, newPath: String): Boolean {
+        val source = normalizePath(path).trimEnd('/')
+        val target = normalizePath(newPath).trimEnd('/')
+        // The root (empty after trimming) cannot take part in a rename, and a directory cannot be
+        // moved into itself.
+        if (source.isEmpty() || target.isEmpty() || target.startsWith("$source/", ignoreCase = true)) {
+            return false
+        }
+
+        val sourceName = source.substringAfterLast('/')
+        val entry = listDeviceEntries(source.substringBeforeLast('/')).find { it.name == sourceName }
+            ?: return false
+        if (source == target) {
+            return true
+        }
+
+        // Device storage may ignore case, so a name differing only in case could be the source
+        // itself; overwriting it and then deleting the source would lose the content.
+        val targetParent = target.substringBeforeLast('/')
+        val targetName = target.substringAfterLast('/')
+        if (listDeviceEntries(targetParent).any { it.name.equals(targetName, ignoreCase = true) }) {
+            return false
+        }
+
+        try {
+            copyOnDevice(entry, source, target)
+            checkCopied(targetParent, listOf(entry.copy(name = targetName)))
+        } catch (e: Exception) {
+            // The source is still complete, so only the partial copy is removed.
+            deleteFile(target)
+            throw e
+        }
+        return deleteFile(source)
+    }
+
+    /**
+     * Copies one entry, and for a directory everything below it, through a local temporary file.
+     * Throws on the first failure and leaves the clean-up to the caller.
+     */
+    private fun copyOnDevice(entry: DeviceEntry, source: String, target: String) {
+        if (entry.isDirectory) {
+            val children = listDeviceEntries(source)
+            connectedClient.createDirectory(getFullUrl(target))
+            children.forEach { child ->
+                copyOnDevice(child, joinPath(source, child.name), joinPath(target, child.name))
+            }
+            checkCopied(target, children)
+            return
+        }
+
+        val tempFile = java.io.File.createTempFile("temp_rename", null)
+        try {
+            val content = connectedClient.get(getFullUrl(source))
+                ?: throw IOException("No content received for $source")
+            content.use { input ->
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            connectedClient.upload(getFullUrl(target), tempFile, DEFAULT_MIME_TYPE)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Throws unless every expected entry is listed in the directory with the same kind and, for
+     * files, the same size. A request that did not throw is no proof that the device stored it.
+     */
+    private fun checkCopied(directory: String, expected: List<DeviceEntry>) {
+        val copied = listDeviceEntries(directory).associateBy { it.name }
+        expected.forEach { entry ->
+            val copy = copied[entry.name]
+            if (copy == null || copy.isDirectory != entry.isDirectory ||
+                (!entry.isDirectory && copy.size != entry.size)
+            ) {
+                throw IOException("Copy of ${entry.name} is missing or incomplete in $directory")
+            }
+        }
+    }
+
+    /**
+     * Strict counterpart of listFiles for devices: a missing reply or a null entry throws, because
+     * a rename must not delete a directory whose contents it knows only in part.
+     */
+    private fun listDeviceEntries(path: String): List<DeviceEntry> {
+        val entries = mutableListOf<DeviceEntry>()
+        val list = connectedClient.list(getFullUrl(path))
+            ?: throw IOException("No listing received for $path")
+        list.forEach { fileInfo ->
+            if (fileInfo == null) {
+                throw IOException("Incomplete listing received for $path")
+            }
+            val isDirectory = fileInfo.mimeType == DEVICE_DIRECTORY_MIME_TYPE
+            entries.add(DeviceEntry(fileInfo.displayName, isDirectory, fileInfo.size))
+        }
+        return entries
     }
 
     /**
@@ -646,6 +760,15 @@
             !trimmed.startsWith("/") -> "/$trimmed"
             else -> trimmed
         }
+    }
+
+    /**
+     * Normalized path of a child, so docs and a.txt give /docs/a.txt, and / and a.txt give /a.txt.
+     */
+    private fun joinPath(parent: String, name: String): String {
+        val normalizedParent = normalizePath(parent)
+        val separator = if (normalizedParent.endsWith("/")) "" else "/"
+        return normalizePath("$normalizedParent$separator$name")
     }
 
     /**
